On the about screen, the version label shows something like "V 2.1", but there is no way to copy it. Users who contact support have to retype it by hand. Two screens with the same version can also belong to different domain builds, and the label gives no hint of which. A long press on the version label should copy the version together with the domain number, so it can be pasted straight into a support message. The copied text should appear briefly as confirmation. The label, the update check and everything else on the screen should behave as before.

Today the version label is filled once in initEventAndData with "V " plus PhoneUtils.getVersionName(this). It is a plain TextView with no listener attached. All interaction on this screen except the power-type switch goes through onViewClicked, which the view binding wires to fixed ids: the logo, the cancellation row, the reset row, the update row and the privacy text. The version label is not among them, so pressing it does nothing. The domain number from App.getInstances().getDomainNoInteger() decides both the layout and the logo, but it never shows up as text anywhere. For support, that number matters as much as the version name.

I want the new behaviour to stay out of the binding. Adding a click id to onViewClicked would mean touching the binding class, and a plain tap on a label is easy to trigger by accident. A long press is the usual platform gesture for copying. It can be registered directly on tvVersionName in initEventAndData, right after the label text is set. The listener returns true so the press is consumed and does not also count as a click on the label itself.

The copy work goes into a small private method next to accountCancellation. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then reports the copied text with showToast, which the activity already uses with a String elsewhere. getSystemService can in principle return null, and a null clipboard should quietly do nothing rather than crash the about screen, so the method returns early in that case. The method needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the Intent import already there.

For the copied text, I build the same "V " prefix the label uses, then the domain number in parentheses. I rebuild the string in the helper rather than read tvVersionName.getText(). That way the copied value does not depend on whatever the layout or a later change might put in the label. It also avoids adding another field to an activity whose fields are mostly filled by the binding. The label keeps exactly the text it has today, because setText is not touched.

As an example, take version name 2.1 and domain number 3, which uses the activity_about_longest layout. Today the label reads "V 2.1" and a long press has no effect. With the change the label still reads "V 2.1", and a long press puts "V 2.1 (3)" on the clipboard and shows "V 2.1 (3)" as a toast. For domain 1, which swaps in its own logo, the copied text is "V 2.1 (1)". For a domain outside 1 to 4 that falls back to activity_about, the copied text is simply whatever integer the domain number returns, for example "V 2.1 (7)".

There are a few edge cases. If getVersionName returns null, the label already shows "V null", and the copy shows the same, so nothing new breaks there. The clip label "version" is only a description for the system clipboard, not something any server or saved data reads. The long press does not touch isUserUpdata, the POWER_TYPE preference or the cached login, so the update check and the switch behave as they do now. The callers that open this screen with startActivity(AboutActivity.class) or an Intent need nothing new.

The class header comment lists what the screen offers and how interaction reaches the activity. With the change it would be incomplete, because one new interaction does not go through onViewClicked. I add a final sentence to mention that a long press on the version label copies the version and domain number. That keeps the description accurate.

A test should open the activity, perform a long click on the version label, and assert two things. The primary clip's first item text should equal "V " plus the installed version name plus " (" plus the domain number plus ")". The label text should still equal "V " plus the version name. It should also check that the long click returns true. Ideally it confirms that onViewClicked is not reached, so no dialog from the other rows appears.

@@ -5,10 +5,15 @@
  * AboutActivity_ViewBinding, starts a quiet update check and restores the switch. Every tap on a
  * bound view lands in onViewClicked, which branches on the view id. Update results come back
  * through updataDone, where isUserUpdata chooses between label text and dialogs or toasts; account
- * deletion runs through DeleteUserPresenter and reports to the two delete-user callbacks.
+ * deletion runs through DeleteUserPresenter and reports to the two delete-user callbacks. A long
+ * press on the version label, registered outside onViewClicked, copies the version and domain
+ * number to the clipboard.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +104,15 @@
         setToolBar(toolbar, "");
         // Prefixes the installed version name, so a version name of 2.1 shows as "V 2.1".
         tvVersionName.setText("V " + PhoneUtils.getVersionName(this));
+        // A long press copies the version label together with the domain number for support
+        // requests; the label text itself stays as set above.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // Only domains 1 and 2 replace the logo; other domains keep the image their layout
         // defines.
@@ -209,6 +223,21 @@
     }
 
     /**
+     * 复制版本信息
+     * Puts the version label and the domain number on the clipboard, so version 2.1 on domain 3
+     * is copied as "V 2.1 (3)", and shows the copied text as a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = "V " + PhoneUtils.getVersionName(this) + " (" + App.getInstances().getDomainNoInteger() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showToast(versionInfo);
+    }
+
+    /**
      * With isUpdata true it shows the update dialog when user-triggered, otherwise it writes
      * version_hint into tvNewVersion; with isUpdata false it shows app_updata_new_hint as a toast
      * or as label text.
